When a sync in the download service tests stalls, the failure says only "timed out". It does not tell which catalog row was outstanding, or whether that row never downloaded or would not unzip, so the cause has to be dug out by hand. Waits should be able to ask for particular rows, and a wait that runs out should report its limit and how far every stored row got. Please pin that report down with a case. Also cover a failed download in each of the three tables waiting for the next sync while the rest finish.

The waiting loop in runUntil polls a condition, sleeps 5 ms, steps time by 100 and gives up after 10,000 ms of wall time. When it gives up, assertTrue fails with the fixed text "timed out". The stack trace shows which wait ran out, but nothing about the state of the data, and that state is the whole point of these tests. A row that never downloaded and a catalog that stored no rows at all end in the same two words.

Everything needed for a better message is already at hand. Row carries the folder, the id, the local path and the zip folder, and rows() reads them all back. An empty local path means that nothing was downloaded. A zip folder of "1" marks a zip that arrived but would not unpack, as the comments in the failure case imply by expecting it for 302. I put the wording on Row itself, since it depends only on that row's own fields, and runUntil joins the result for all rows.

The order of the checks in progress() matters. The local path comes first, because a row with no download has nothing to say about unpacking, whatever its zip folder holds. Then comes "1". After that, an empty value or "0" counts as downloaded but not unpacked, since null is read as an empty string and the pending row 999 starts at "0" according to the comment in that case. Anything else is a folder path, so the row counts as unzipped.

The second weakness is in how the failure case waits. It counts rows with a local path and goes on at six, while the comment explains that six means every row but 999 and 101. The count does not know which six. Suppose 302 stalls and 101 downloads although it should fail: 101, 102, 103, 301, 201 and 202 make six, the wait ends, and the fault shows up in a later assertion about something else. Naming the six rows makes the condition say what the comment says, and it is stricter, because six named rows with a local path always satisfy the old count as well.

The later wait for 101 has a different awkwardness. It goes through row(), which uses single and therefore throws if the id is not stored. In that case 101 already exists from the first sync, so it works today, but the same phrase in a wait on a fresh table would blow up on the first pass instead of waiting. A wait by id that filters the stored rows and checks that all the wanted ids are among them treats an absent row as not ready yet, and needs no special case.

I keep runUntil as the general form and build runUntilStored on top of it, so the deadline, the stepping and the report live in one place. Replacing the condition form altogether would be wrong, because some waits are about more than a set of ids: the new case for the three tables ends on allSynced, which asks about the catalog as a whole. Both forms give the same report when they run out.

To test the report, the limit has to be shorter than ten seconds, or the case would spend that long doing nothing. My first thought is a limit parameter on runUntil with a default. That fits badly: placed before the condition it breaks a call that passes a function reference positionally, and placed after it breaks the trailing lambda form. A property holding 10,000 ms leaves every call as it reads now. JUnit creates a new instance of the class for each test, so lowering it in one test cannot reach another.

The message should be built only when the wait has failed. assertTrue takes its message as an ordinary argument, so a joined string there would read all three tables again on every pass of the loop, even when all is well. I therefore test the deadline with an if and call fail inside it. The comparison keeps its meaning: the present assertion fails once the clock is no longer below the end, and the new condition triggers when it is at or past the end.

Take 101 set to fail and 302 set to be corrupt, then a wait for 101. Today that ends after ten seconds with "timed out". With the limit at 200, the new lines give "timed out after 200 ms with 7 rows: avatar/101 not downloaded, avatar/102 unzipped, avatar/103 unzipped, bg/301 unzipped, bg/302 downloaded but would not unzip, live/201 unzipped, live/202 unzipped". If the catalog never arrives and nothing is stored, the text reads "with 0 rows" and the list is empty, which points straight at the catalog request.

The report case compares that whole sentence, so both the wording and the order of rows are fixed. It first waits at the normal limit for the six other rows and only then lowers the limit and waits for 101, so a slow machine does not turn the short limit into a flaky check. It catches AssertionError, which is what fail throws, and keeps null if the wait returns, so a wait that wrongly succeeds fails the comparison.

The other gap is coverage. The failure case breaks off a zip for 101 and seeds 999, and both sit in the avatar table. Nothing there says that a broken download in bg or live also waits for the next sync. The service probably treats the three alike, but that deserves a check of its own. The new case fails 102, 301 and 202, one per table, waits for the other four, steps a little longer so that the queue can finish, and expects exactly those three without a local path.

After the switches are cleared, a second start should bring in all three. I wait for allSynced and then check that each of them has its own unpack folder under the cache, because a local path alone would also fit a zip that did not unpack. The assertions of the existing failure case stay as they are; only its two waits change form, with the comment above the first reworded to speak of the six named rows. The one new import is fail, from the same JUnit class as the other assertions.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,15 @@
      * folder is the tables key and names the cache subfolder; local is local_url and zip is
      * zipfolder, each read as "" when null.
      */
-    private class Row(val folder: String, val id: String, val name: String, val local: String, val zip: String)
+    private class Row(val folder: String, val id: String, val name: String, val local: String, val zip: String) {
+        /** How far the sync got with this row, for the message of a wait that runs out. */
+        fun progress() = "$folder/$id " + when {
+            local == "" -> "not downloaded"
+            zip == "1" -> "downloaded but would not unzip"
+            zip == "" || zip == "0" -> "downloaded, not unzipped"
+            else -> "unzipped"
+        }
+    }
 
     /**
      * The map's order fixes the order of rows(): avatar 101–103, then bg 301–302, then live
@@ -76,13 +85,31 @@
 
     private fun row(id: String) = rows().single { it.id == id }
 
-    /** Steps Rx time and the main looper while OkHttp answers, until [done] or 10 s pass. */
+    /**
+     * How long a wait may take. JUnit builds a new instance for each test, so a test that lowers
+     * this changes only its own waits.
+     */
+    private var waitLimitMs = 10_000L
+
+    /** Steps until every row named in [ids] is stored and has a local_url. */
+    private fun runUntilStored(vararg ids: String) = runUntil {
+        rows().filter { it.local != "" }.map { it.id }.containsAll(ids.toList())
+    }
+
+    /**
+     * Steps Rx time and the main looper while OkHttp answers, until [done] or [waitLimitMs] pass.
+     * A wait that runs out fails with the progress of every stored row.
+     */
     private fun runUntil(done: () -> Boolean) {
         // The limit is wall time, not stepped time, so a stuck sync fails the test instead of
         // hanging it.
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + waitLimitMs
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val stored = rows()
+                fail("timed out after $waitLimitMs ms with ${stored.size} rows: " +
+                    stored.joinToString { it.progress() })
+            }
             Thread.sleep(5)
             advance(100)
         }
@@ -136,9 +163,9 @@
         server.failZips += "101"
         server.corruptZips += "302"
         startService()
-        // Eight rows exist. Six downloads is every row but 999 and 101, and the extra steps after
-        // it let the queue finish.
-        runUntil { rows().count { it.local != "" } >= 6 }
+        // Eight rows exist. These six are every row but 999 and 101, and the extra steps after
+        // them let the queue finish.
+        runUntilStored("102", "103", "301", "302", "201", "202")
         repeat(10) { Thread.sleep(5); advance(100) }
         assertEquals(listOf("", ""), listOf(row("999").local, row("101").local))
         assertFalse("an error page is not stored as the zip", File("$cache/avatar/999.zip").exists())
@@ -149,7 +176,7 @@
         // The second sync retries 101 once the server serves it again; 999 still gets 404 and
         // stays empty.
         startService()
-        runUntil { row("101").local != "" }
+        runUntilStored("101")
         assertEquals("$cache/avatar/101/", row("101").zip)
         assertEquals("", row("999").local)
     }
@@ -166,6 +193,40 @@
         repeat(40) { Thread.sleep(5); advance(100) }
         assertEquals(stored, rows().map { it.local })
         assertTrue(service.get().realm.isClosed)
+    }
+
+    @Test
+    fun failedDownloadInEachTableWaitsForTheNextSyncWhileTheOthersFinish() {
+        // One row of each table, in the order of rows().
+        val failing = listOf("102", "301", "202")
+        server.failZips += failing
+        startService()
+        runUntilStored("101", "103", "302", "201")
+        repeat(10) { Thread.sleep(5); advance(100) }
+        assertEquals(failing, rows().filter { it.local == "" }.map { it.id })
+        server.failZips.clear()
+        startService()
+        runUntil(::allSynced)
+        for (r in rows().filter { it.id in failing }) assertEquals("$cache/${r.folder}/${r.id}/", r.zip)
+    }
+
+    @Test
+    fun waitThatRunsOutTellsHowFarEachRowGot() {
+        server.failZips += "101"
+        server.corruptZips += "302"
+        startService()
+        // Only the wait for 101, which cannot succeed, gets the short limit.
+        runUntilStored("102", "103", "301", "302", "201", "202")
+        waitLimitMs = 200L
+        val message = try {
+            runUntilStored("101")
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("timed out after 200 ms with 7 rows: avatar/101 not downloaded, " +
+            "avatar/102 unzipped, avatar/103 unzipped, bg/301 unzipped, " +
+            "bg/302 downloaded but would not unzip, live/201 unzipped, live/202 unzipped", message)
     }
 
     @Test
